After a successful WeChat payment, this screen has three weak spots. If the user leaves during the two-second "生成订单中..." wait, the result screen still opens afterwards. If a second reply reaches the activity while that wait is running, a second dialog and a second result screen can start. If fromType holds anything other than 1, 2 or 3, the activity never closes and the user is left on the blank pay-result layout.

A successful payment should lead to at most one routing. That routing should only happen while this screen is still alive, and the screen should always close in the end.

Today `onResp` first closes the `WeiXinPay` screen. On a successful pay response (type `COMMAND_PAY_BY_WX`, `errCode` 0) it then branches on the static `ConfigurationUtil.fromType`. For 1 and 2 it shows a wait dialog and posts a task 2000 ms later through a fresh `new Handler()`. That task dismisses the dialog, closes the detail and form screens and this activity, and starts the matching result screen with `ConfigurationUtil.orderno`. For 3 it only closes this activity. Every failed or non-pay response also just closes it.

The first gap is the delayed task. Nothing keeps a reference to the `Handler` that posts it, so nothing can cancel it. Suppose the user presses back one second into the wait and the activity is destroyed. At 2000 ms the task still runs, closes the other screens and starts the result screen through `mContext`, which is the destroyed activity. The user has already left, and then a screen appears.

The second gap is repeated replies. `onNewIntent` hands every new intent to `api.handleIntent`, so `onResp` can run again while the first routing is pending. A second success reply posts a second task, shows a second dialog and ends in two result screens. A failure reply that arrives after the success takes the `else` path and closes the activity while the first task is still queued.

The third gap is the success path for an unexpected `fromType`. The chain stops at `==3` with no `else`. A value of 0 or 4 leaves the activity open, showing `activity_pay_result` with nothing to do. Take fromType 4 and errCode 0: today only `WeiXinPay` is closed and this activity stays. With the fix it closes, the same as for 3.

For cancellation I keep one `Handler` as a field, `mHandler`. It is created when the activity is constructed on the main thread, so, as with the current `new Handler()`, the posted task runs on the UI thread. A new `onDestroy` calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. It also dismisses the wait dialog if a routing had started, so the dialog does not outlive its activity. I prefer this to checking a "destroyed" flag inside the task, because the task then never runs at all.

There is a short window after `finish()` is called and before `onDestroy` runs. To cover it, the inner runnable still dismisses the dialog, but it returns early when `isFinishing()` is true. It does not close the other screens or start a result screen in that case.

For repeated replies I add a boolean field, `mRouting`. The fromType 1 and 2 branches set it just before they post the dialog. Once it is set, `onResp` returns straight away for any later reply, whether success or failure. The guard sits at the very top of `onResp`, right after the log line. I considered guarding only the success branch, but then a late failure reply would still go through the `else` path, finish the activity and, through the new `onDestroy`, cancel a routing for a payment that actually succeeded. Skipping the `WeiXinPay` close on those later replies costs nothing, because the first reply already closed it. fromType 3 does not set the flag, because it finishes at once and has nothing pending.

A user who leaves during the wait now lands on whatever screen they went back to. The experience or group detail and form screens are no longer closed for them. That matches what they chose, and the order can still be looked up elsewhere. The comment on the `fromType` branch now says that values other than 1 and 2 only close the activity. The comment on the delay now says the task can be cancelled.

Callers see no other difference. The happy path keeps the same dialog text, the same 2000 ms delay, the same screens closed in the same order and the same `"orderno"` extra. Building the activity with a success answer in a Robolectric test, as the existing pay test does, still goes through onCreate and onResp the same way.

A test should pin down several cases. With fromType 1 and errCode 0, it should finish the activity before advancing the main looper by 2000 ms and then check that no result activity was started. It should deliver two success intents through `onNewIntent` and check that only one result intent is started after the delay. It should set fromType to 4 with errCode 0 and check that the activity is finishing. It should also check that the plain fromType 1 and 2 paths still start `ExperienceResultDetailActivity` and `GroupSignResultDetailActivity` with the order number.

@@ -41,6 +41,15 @@
      * Runnable.
      */
     private Context mContext = this;
+    /**
+     * Posts the delayed routing after a successful payment; kept so onDestroy can cancel it.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once a successful payment starts routing, so later replies neither start a second
+     * wait dialog and result screen nor close this activity underneath the pending routing.
+     */
+    private boolean mRouting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,17 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending routing task must not open a result screen after this activity has gone,
+        // for example when the user leaves during the two-second wait.
+        mHandler.removeCallbacksAndMessages(null);
+        if(mRouting){
+            WaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Requests from WeChat are ignored; only responses are acted on.
      */
@@ -74,28 +94,38 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("resp", "onPayFinish, errCode = " + resp.errCode);
+        // Once a successful payment is being routed, later replies change nothing.
+        if(mRouting){
+            return;
+        }
         // The WeiXinPay screen is asked to close on every response, successful or not.
         AppManager.getAppManager().finishActivity(WeiXinPay.class);
         // errCode 0 is the SDK's success code; only a successful pay command goes on to the order
         // flow.
         if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX&&resp.errCode==0){
             // fromType is a static value read when the reply arrives: 1 leads to the experience
-            // result, 2 to the group sign-up result, and 3 only closes this activity.
+            // result, 2 to the group sign-up result, and any other value only closes this activity.
             if(ConfigurationUtil.fromType==1){
+                mRouting = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WaitDialog.show(WXPayEntryActivity.this,"生成订单中...");
 
-                        // The 2000 ms delay keeps the wait dialog on screen before routing. The
-                        // Handler is created on the UI thread, so the delayed task runs there too.
-                        new Handler().postDelayed(new Runnable() {
+                        // The 2000 ms delay keeps the wait dialog on screen before routing.
+                        // mHandler is created with this activity on the UI thread, so the delayed
+                        // task runs there too, and onDestroy cancels it if the screen goes away.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         WaitDialog.dismiss();
+                                        // The user may have left during the wait.
+                                        if(isFinishing()){
+                                            return;
+                                        }
                                         // Closes the detail screen, the form screen and this
                                         // activity before starting the result screen, which gets
                                         // the order number under "orderno".
@@ -112,20 +142,24 @@
                     }
                 });
             }else if(ConfigurationUtil.fromType==2){
+                mRouting = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WaitDialog.show(WXPayEntryActivity.this,"生成订单中...");
 
-                        // Same two-second wait-then-route sequence as for fromType 1, ending at
-                        // the group sign-up result screen.
-                        new Handler().postDelayed(new Runnable() {
+                        // Same cancellable two-second wait-then-route sequence as for fromType 1,
+                        // ending at the group sign-up result screen.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         WaitDialog.dismiss();
+                                        if(isFinishing()){
+                                            return;
+                                        }
                                         AppManager.getAppManager().finishActivity(GroupSignDetailActivity.class);
                                         AppManager.getAppManager().finishActivity(GroupSignFormDetailActivity.class);
                                         AppManager.getAppManager().finishActivity(WXPayEntryActivity.class);
@@ -140,6 +174,10 @@
                 });
             }else if(ConfigurationUtil.fromType==3){
                 AppManager.getAppManager().finishActivity(WXPayEntryActivity.class);
+            }else {
+                // An unexpected fromType has no result screen; close instead of leaving the
+                // blank pay-result layout open.
+                AppManager.getAppManager().finishActivity(WXPayEntryActivity.class);
             }
         }else {
             // Cancelled, failed and non-pay responses close this activity and open no other
